A steps file can only wait a fixed number of seconds, and only the last screen of a run is kept as a picture. A run therefore has to guess how long the app needs, and whatever it showed on the way is lost. Let a steps file say `until SECONDS TEXT` and `gone SECONDS TEXT`, which go on as soon as the text is on the printed screen or off it, and which end the run like any other step that can't be taken when the time runs out. Also let it say `shot NAME` to save the current screen as `target/NAME.png`. Existing steps and their output stay as they are.

The only step that lets time pass on request is `wait`, which hands a parsed number straight to `host.waitFor`. Whoever writes the steps has to know beforehand how long a screen takes to arrive. If the number is too small, the next `tap` goes to a screen that is not ready; if it is too large, every run spends app time for nothing. Nothing in the step list lets the run look at the screen and decide. The picture has a similar gap: `host.screenshot` is called once, after the steps, for `target/screen.png`, so a dialog that came and went leaves at most some printed text behind.

The file already has the right pattern in one place. `smsCode` does not sleep for a fixed time; it looks for a code, lets a tenth of a second pass, and looks again, up to 300 times, which is the 30 s its comment promises. The need is the same for the screen, with a different condition. So I move that loop into one helper, `waitUntil`, which takes a limit in seconds and a condition, and let both the SMS step and the new screen steps use it. A second copy of the loop beside the first would work, but the two could drift apart in how they count time.

For the steps themselves I want `until` and `gone` rather than an extra argument on `wait`. `wait` means a plain pause, and steps files rely on that. Both new steps put the seconds first and the text after, because the text may contain spaces and a number after it would be ambiguous. Requiring the seconds also avoids guessing whether a leading number belongs to the text. This relies on `step[2]` holding the whole remainder of the line, which is probably so given how `type` and `swipe` style arguments are passed, and is worth checking when I make the change.

The condition looks at what `host.screen()` gives, the same thing the `show` step prints. That makes the rule easy to explain: if the text can be read in the printed screen, `until` finds it. It is a plain, case-sensitive `contains`, so a short word may also match something else in the print, such as an identifier if those are printed. I prefer that to a search through views, which would need something new from `Host`. I wrap the value in `String.valueOf` because printing it proves nothing about its type.

Take `until 5 Welcome`. Today no branch knows the word, so the default branch throws an `IllegalArgumentException` with `unknown step: until 5 Welcome`. With the new lines, the limit becomes 50 pauses of 0.1 s. If the text appears after the twelfth pause, the step returns there, having used about 1.2 s of the app's time instead of 5. If it never appears, the condition is checked one last time after the fiftieth pause and the step throws an `IllegalStateException` saying `not on the screen after 5 s: Welcome`. `gone 5 Loading` is the mirror image and complains with `still on the screen after 5 s: Loading`.

The SMS step must not change. With a limit of 30, `Math.round(30 * 10)` is 300, so it makes the same number of pauses of the same length, then a final look, and then throws the same `no code was sent to` text. When a code is there at once, no time passes, as now. The only difference is one more read of `lastSmsCode` when the code is found only at that final look; otherwise the present method also reads it again after its loop.

A limit of 0 is useful and falls out naturally: the loop body never runs and only the last check is made, so `until 0 Welcome` is a plain check of the current screen. A negative number acts the same way. A fraction such as 0.25 is rounded to whole tenths, which is fine for a step of this kind. A first word that is not a number fails in `Double.parseDouble`, just as it does for `wait`. These are runtime exceptions, the same sort the default branch already raises, so they should end the run as the class comment says.

I use `Callable<Boolean>` for the condition rather than `BooleanSupplier`. `host.screen()` may declare a checked exception, and a supplier could not let it through. The cost is a `throws Exception` on `smsCode` and the helpers, which are private.

For pictures, `shot NAME` and the final save share one small method, so both print a `screenshot:` line in the same form; the final one still reads `screenshot: target/screen.png`. An empty name is refused, since it would otherwise produce a file called `.png`. `shot screen` is allowed but is overwritten at the end of the run. A name with a slash only works if the folder exists, unless `Host` creates it, which I would check before advertising it.

The class comment lists the steps and points to the README, so I describe the three new words in the comment itself; the README probably deserves the same sentences afterwards. What a check should pin down is that `until` returns early when the text is present, that it fails with the text in its message when the time runs out, that `gone` does the reverse, and that the `sms` step still gives up after 30 s of the app's time and no sooner.

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The start command (run.sh): boots the app from its launcher with the stand-ins, takes the user's steps from
  * target/steps.txt (one a line, see the README: tap, longtap, type, sms, drag, swipe, back, home, wait, start, pick,
- * camera, show) and prints the screen before and after them; the last screen is saved as target/screen.png. A step
- * that can't be taken ends the run there.
+ * camera, show; and until, gone, shot, see below) and prints the screen before and after them; the last screen is
+ * saved as target/screen.png. A step that can't be taken ends the run there.
+ * <p>
+ * "until SECONDS TEXT" waits until the text is on the printed screen, "gone SECONDS TEXT" until it no longer is, both
+ * for at most that much of the app's time; when it runs out, the step can't be taken. "shot NAME" saves the screen of
+ * that moment as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,14 @@
                     case "back" -> host.back();
                     case "home" -> host.home();
                     case "wait" -> host.waitFor(Double.parseDouble(step[1]));
+                    case "until" -> awaitText(host, step[1], step[2].trim(), true);
+                    case "gone" -> awaitText(host, step[1], step[2].trim(), false);
                     case "start" -> host.start(new Intent().setClassName(app, rest.startsWith(".") ? app.getPackageName() + rest : rest)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     case "pick" -> host.pick(new File(rest));
                     case "camera" -> System.setProperty("ys.qr.image", new File(rest).getAbsolutePath());
                     case "show" -> System.out.println(host.screen());
+                    case "shot" -> shot(host, rest);
                     default -> throw new IllegalArgumentException("unknown step: " + line);
                 }
                 host.waitFor(0.5);
@@ -62,21 +70,46 @@
         if (!lines.isEmpty()) {
             System.out.println(host.screen());
         }
-        host.screenshot(new File("target/screen.png"));
-        System.out.println("screenshot: target/screen.png");
+        shot(host, "screen");
         host.stop();
     }
 
     /** The last code the server sent to this phone, waited for up to 30 s of the app's time. */
-    private static String smsCode(Host host, String phone) {
-        for (int i = 0; i < 300 && host.server.lastSmsCode(phone) == null; i++) {
+    private static String smsCode(Host host, String phone) throws Exception {
+        if (!waitUntil(host, 30, () -> host.server.lastSmsCode(phone) != null)) {
+            throw new IllegalStateException("no code was sent to " + phone);
+        }
+        return host.server.lastSmsCode(phone);
+    }
+
+    /** Waits until the text is on the printed screen (shown) or no longer on it (not shown). */
+    private static void awaitText(Host host, String seconds, String text, boolean shown) throws Exception {
+        double limit = Double.parseDouble(seconds);
+        if (!waitUntil(host, limit, () -> String.valueOf(host.screen()).contains(text) == shown)) {
+            throw new IllegalStateException((shown ? "not" : "still") + " on the screen after " + seconds + " s: " + text);
+        }
+    }
+
+    /** Lets the app's time pass in tenths of a second until the condition holds; false if it doesn't within the limit. */
+    private static boolean waitUntil(Host host, double seconds, Callable<Boolean> condition) throws Exception {
+        long tenths = Math.round(seconds * 10);
+        for (long i = 0; i < tenths; i++) {
+            if (condition.call()) {
+                return true;
+            }
             host.waitFor(0.1);
         }
-        String code = host.server.lastSmsCode(phone);
-        if (code == null) {
-            throw new IllegalStateException("no code was sent to " + phone);
+        return condition.call();
+    }
+
+    /** Saves the present screen as target/NAME.png. */
+    private static void shot(Host host, String name) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("a shot needs a name");
         }
-        return code;
+        String path = "target/" + name + ".png";
+        host.screenshot(new File(path));
+        System.out.println("screenshot: " + path);
     }
 
     /** "x,y x,y ..." as fractions of the view's width and height. */
